The level given to a log line is decided by searching the whole line for a letter such as " D " or " E ", message text included. An error whose message happens to contain " D " is treated as debug: it loses its red colour and drops out when only errors are shown. A verbose line mentioning " E " turns red. Fatal lines get no level at all, so they disappear as soon as any level is chosen. The level should be the one logcat itself reports for the line, with fatal lines treated as errors, so that filtering and colouring can be trusted.

levelOf runs a chain of contains checks over the complete line, in the order D, I, W, E, and the first hit wins. Nothing ties a hit to the place where logcat prints the priority. The tag and the message are searched on equal terms with the header, so an ordinary word in the message can overrule the real level. The existing comment even describes this: a line containing both " D " and " E " rates 1.

Take the line "08-12 14:23:01.123  1234  1250 E Net     : retry with D flag". Today the first test finds " D " in the message and returns 1, so formatLine leaves the line plain. It should return 4 and come out red. The opposite happens with "08-12 14:23:01.200  1234  1234 V Menu    : option E chosen": none of the first three tests match, " E " does, and a verbose line is rated 4 and coloured as an error. With the level read from its column, that one gives 0 and stays plain.

Fatal lines are a second side of the same weakness. "08-12 14:23:01.456  1234  1234 F libc    : Fatal signal 11" contains none of the eight markers, so it falls through with index 0, which according to the comment passes only at level 0. The most serious line logcat can print is therefore the first to go when someone narrows the view. The scale ends at 4, and I don't want a fifth value that whoever picks a level would have to learn, so F shares 4 with E. In formatLine the level == 4 branch then colours it red without any change to the branch itself.

Reordering the checks to look for E first is the tempting small fix, but it only moves the error: debug lines that mention " E " would then turn red. Comparing the positions of the markers and taking the earliest is better, yet it still lets the message decide when the real priority is V or F, because neither has a marker. The header has a fixed shape, and startLogcat asks for threadtime explicitly, so anchoring on date, time, process id and thread id is the dependable route. A compiled pattern matched with lookingAt at the start of the line says exactly that.

The pattern has to allow some slack. Warnings and errors pass through Html.fromHtml, which can collapse runs of spaces, and levels are probably worked out again from stored text when the filter changes, so columns are separated by \s+ and not by a fixed width. The numeric columns are optional, and the letter may be followed by a slash, because the present tests also accept forms like " D/"; a line such as "08-12 14:23:01.123 W/Net( 1234): slow" rates 3 now and still rates 3 afterwards.

Lines without such a header now rate 0, even if they contain a marker somewhere. That is a deliberate difference: a stray line like "waiting for E signal" rates 4 today for no good reason. Verbose lines are matched by the pattern as well, but fall to the default and rate 0, which is what a verbose line without stray markers already gets.

The pattern is static and shared, while each call creates its own Matcher, so it doesn't matter which thread asks for a level. Because the parsing now rests on the output format, I want a remark beside the logcat command too; someone switching away from threadtime would otherwise break the levels silently. The remark in formatLine about errors turning red needs to mention fatal lines, and the comment inside levelOf has to describe the column instead of the marker order.

A test should pin down the error line with " D " in its message as 4, the verbose line with " E " as 0 and the fatal line as 4. It should also cover one plain line for each of D, I and W, the slash form, a line whose repeated spaces have been reduced to one, and text with no header giving 0. levelOf is private, so such a test would probably have to go through the listener or the filtered result.

@@ -31,10 +31,20 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatController implements ILogcatController {
     /**最多显示多少行*/
      final static int MAX_LOGCAT_LINE_SIZE = 10000;
+    /**
+     * Header of a logcat line up to its level letter: date, time, then the numeric id columns.
+     * Example: "08-12 14:23:01.123  1234  1250 E Tag: text" gives E. The "E/Tag" form is accepted
+     * too. Columns may be separated by any amount of whitespace, since coloured lines can lose
+     * repeated spaces.
+     */
+    private final static Pattern LEVEL_COLUMN =
+            Pattern.compile("\\d+-\\d+\\s+[\\d:.]+\\s+(?:\\d+\\s+)*([VDIWEF])[\\s/]");
     /**日志查看级别*/
     private  int level;
 
@@ -250,22 +260,29 @@
     }
 
     /**
-     * @return [0-4],0, 1:D, 2:I, 3:W, 4:E
+     * @return [0-4],0, 1:D, 2:I, 3:W, 4:E/F
      */
     private int levelOf(String line) {
-        // Markers are tested in the order D, I, W, E and the first hit wins, so a line containing
-        // both " D " and " E " rates 1; a line with no marker rates 0 and passes only at level 0.
-        int index = 0;
-        if (line.contains(" D ") || line.contains(" D/")) {
-            index = 1;
-        }else if (line.contains(" I ") || line.contains(" I/")) {
-            index = 2;
-        }else if (line.contains(" W ") || line.contains(" W/")) {
-            index = 3;
-        } else if (line.contains(" E ") || line.contains(" E/")) {
-            index = 4;
-        }
-        return index;
+        // Only the level column of the header counts; letters in the tag or message are ignored.
+        // Verbose lines and lines without a header rate 0 and pass only at level 0.
+        Matcher matcher = LEVEL_COLUMN.matcher(line);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        switch (matcher.group(1).charAt(0)) {
+            case 'D':
+                return 1;
+            case 'I':
+                return 2;
+            case 'W':
+                return 3;
+            case 'E':
+            case 'F':
+                // Fatal lines share the highest level with errors.
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void startLogcat(){
@@ -275,14 +292,15 @@
         // The isRunning check keeps repeated start() calls from launching a second process.
         if(!command.isRunning()){
             // Reads all levels in threadtime format and pipes the output through grep, keeping
-            // lines that contain this process's id.
+            // lines that contain this process's id. LEVEL_COLUMN relies on this format, so the
+            // two have to change together.
             command.start("logcat  -v threadtime *:v | grep "+ Process.myPid());
         }
     }
 
     private CharSequence formatLine(String line, int level) {
         CharSequence s;
-        // Errors (4) turn red and warnings (3) orange; the text is HTML-escaped first so markup
+        // Errors and fatal lines (4) turn red, warnings (3) orange; the text is escaped so markup
         // inside log text stays literal, and other levels stay plain strings.
         if (level == 4) {
             s = Html.fromHtml("<font color=\"#ff0000\">" + TextUtils.htmlEncode(line) + "</font>");
